The bridge's invoke accepts any two objects and only discovers bad ones late. A composer of the wrong type fails with a bare ClassCastException. A flags value of the wrong type fails the same way. A null flags value gets past the cast and reaches BuyScreenKt.recordEvent, which probably unboxes it and fails there with no hint of which argument was wrong.

Invoke should reject these arguments itself, with an IllegalArgumentException that names the argument and the type received. Valid calls, including a null composer, must behave exactly as they do now.

PairBridge holds six values fixed and, on invoke, forwards them together with the two call-site arguments to BuyScreenKt.recordEvent. The only thing that touches composer and flags before the forwarding is a pair of casts in the returning branch: (r_2) composer and (Integer) flags. The comment there already admits the weakness. A wrong type throws ClassCastException from the cast, and a null passes either cast. For composer a null may well be acceptable downstream. For flags, a null Integer handed to recordEvent is almost certainly unboxed into a primitive there, so the failure surfaces as a NullPointerException inside a different class, far from the call that caused it.

The cause is that invoke takes its arguments as Object, because it implements the two-argument interface, and trusts the caller to pass the right types. Nothing checks them on the way in. The wider call it forwards to has a fixed shape, so the bridge is the natural place to say what it accepts.

I want the check to happen right where the casts are today, so that the returning branch stays the single exit that reaches recordEvent. I plan two small private static helpers, requireComposer and requireFlags. Each one validates its argument and returns it already cast, and their results go straight into the existing recordEvent call. The alternative the code suggests is to leave the casts and wrap them in a try/catch for ClassCastException. That still lets a null flags through, and it turns a type test into exception control flow, so I prefer explicit instanceof checks.

The edge cases decide the exact rules. A null composer passes the cast today, so requireComposer keeps allowing it; rejecting it would break callers that legitimately pass null. A non-null composer that is not an r_2 is rejected with a message carrying its class name. For flags, null is rejected outright, and a non-Integer is rejected with its class name. A valid Integer, including zero or a negative value, passes unchanged; I make no judgement about which bit patterns are meaningful, because that belongs to recordEvent.

Two examples. Under the present lines, invoke(someComposer, "3") throws ClassCastException from the (Integer) cast, with the JVM's own text about String and Integer. Under the new lines it throws IllegalArgumentException with "flags must be an Integer but was java.lang.String". invoke(someComposer, null) today passes both casts and fails later, probably inside recordEvent. With the change it throws IllegalArgumentException with "flags must not be null" before recordEvent is called. A call with a proper r_2 composer and, say, Integer 0 flags reaches recordEvent with the same eight values as before, and its result is still returned unchanged.

Three comments become false and need mending. The class header should say that invoke now rejects a wrong-typed composer, and a missing or wrong-typed flags. The comment above the switch says the loop can end only through the returning branch; now it can also end by one of the argument checks throwing. The comment in that branch about casts throwing ClassCastException and nulls passing either cast needs rewriting to the new rules. The constructor, the fields and the constant hash dispatch stay as they are.

A test should pin down four things: a non-r_2 composer gives IllegalArgumentException naming its class; a String flags gives IllegalArgumentException naming java.lang.String; a null flags gives "flags must not be null"; and a null composer with valid Integer flags still reaches recordEvent with all six stored values in their current order.

@@ -3,7 +3,9 @@
  * at construction. On invoke it forwards all six values, followed by the composer and flags
  * arguments, to BuyScreenKt.recordEvent and returns that result unchanged. A call site that
  * supplies only composer and flags is thereby turned into the wider eight-argument call, with the
- * other six values held fixed for the life of the instance.
+ * other six values held fixed for the life of the instance. Invoke rejects a composer that is not
+ * an r_2 (null is allowed) and a flags value that is null or not an Integer with an
+ * IllegalArgumentException naming the argument, before recordEvent is reached.
  */
 package app.dispatch3;
 
@@ -37,7 +39,7 @@
         while (true) {
             // Each pass hashes stage, XORs it with four constants and switches on the result.
             // Three branches only replace stage and continue, so the loop can end only through the
-            // branch that returns.
+            // branch that returns, or through the argument checks that branch makes.
             switch (stage.hashCode() ^ 0x246 ^ 0x2EE ^ 0x26D ^ 0xA9856DEE) {
                 case 173347921:
                     stage = "\u06e7\u06e1\u06e8\u06d8\u06e7\u06d6\u06e6\u06d8\u06db\u06df\u06ec\u06d9\u06ec\u06eb\u06d8\u06d8\u06df\u06da\u06e7\u06dc\u06d6\u06d7\u06e5\u06dc\u06e2\u06eb\u06eb\u06e1\u06e4\u06da\u06e7";
@@ -49,11 +51,28 @@
                     stage = "\u06ec\u06e4\u06e2\u06e4\u06e0\u06dc\u06e6\u06e1\u06d6\u06d8\u06ec\u06ec\u06e5\u06d8\u06e5\u06d8\u06dc\u06d8\u06da\u06eb\u06dc\u06d8\u06d6\u06e1\u06eb\u06e7\u06e1\u06e1\u06d8\u06e7\u06da\u06e6\u06eb\u06e8\u06e1\u06d8\u06e5\u06da\u06da\u06e4\u06db\u06d8\u06e5\u06ec\u06eb\u06eb\u06ec\u06e4";
                     continue;
                 case 1801317390:
-                    // composer must be an r_2 and flags an Integer, or the casts throw
-                    // ClassCastException before recordEvent is reached. A null value passes either
-                    // cast.
-                    return BuyScreenKt.recordEvent(this.context, this.label, this.tag, this.start, this.end, this.mode, (r_2) composer, (Integer) flags);
+                    // composer must be an r_2 or null and flags a non-null Integer; anything else
+                    // throws IllegalArgumentException naming the argument before recordEvent is
+                    // reached.
+                    return BuyScreenKt.recordEvent(this.context, this.label, this.tag, this.start, this.end, this.mode, requireComposer(composer), requireFlags(flags));
             }
         }
     }
+
+    private static r_2 requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof r_2)) {
+            throw new IllegalArgumentException("composer must be an r_2 but was " + composer.getClass().getName());
+        }
+        return (r_2) composer;
+    }
+
+    private static Integer requireFlags(Object flags) {
+        if (flags == null) {
+            throw new IllegalArgumentException("flags must not be null");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("flags must be an Integer but was " + flags.getClass().getName());
+        }
+        return (Integer) flags;
+    }
 }
